The finding aid tests prove less than they claim. Only the file parse and the generic string parse are read through the typed getters. URL, stream, reader, StAX and DOM parses are merely compared as saved text, all in a single test, so a failure does not say which source broke and hides the sources after it. The generic factory is tried with a string only. Each source, file and string included, should report its own result, and for each both the typed and the generic factory should be held to the same saved text and the same typed read-back.

The class sets out to show that a finding aid gives the same typed view however it is parsed. What it checks today is uneven. The file goes through EadDocument.Factory and then readBack. A string goes through XmlObject.Factory, an instanceof check and then readBack. The URL, stream, reader, StAX and DOM sources share one method, everyParseSourceGivesTheSameDocument, which only compares xmlText() with the text of the file parse.

The first weakness is how that shared method fails. It builds an array of five documents in one initialiser and then loops over them with assertEquals(expected, doc.xmlText()). The assertion has no message, so a mismatch prints two pieces of XML and nothing about where the second came from. The line number in the trace is the same for all five, so it does not help either.

The second weakness follows from the same shape. The initialiser has to finish before the loop begins, so an exception from any one parse means that none of the five documents is compared. A mismatch in the loop stops it too, and whatever comes later in the array goes unchecked. One broken source therefore hides the state of the others, which is just the information I want when a parser on the classpath changes.

Take a concrete case. Suppose the StAX parse returned a document whose saved text differed by one attribute. StAX sits fourth in the array, after URL, stream and reader, so under the present lines the first three comparisons pass, the fourth fails without naming StAX, and the DOM document in fifth place is never compared. With one test per source, readsFindingAidFromStax fails under its own name, and the DOM test still runs and gives its own answer.

The third weakness is coverage of the typed view. Equal saved text is strong evidence, but it is not what the class is about. The getters work on objects bound to the generated types, while xmlText() only shows the markup. The sample's c03 container shows the difference. readBack expects getContainerArray(0) on the c03 did to have the text 3 and the type item. Today that is asked of the file parse and the generic string parse alone; a document from the URL is never asked. Afterwards it is asked of the document from every source.

The fourth gap is the generic factory. As the existing comment says, it chooses the binding from the root element's name, so it depends on finding the generated types, whereas EadDocument.Factory is already told what to expect. That choice is exercised with a string only. If the generic parse of a StAX reader or a DOM tree came back as some untyped XmlObject, nothing here would notice. The library probably handles each kind of input along a path of its own, so I do not want to infer the result for one source from another.

I considered keeping the loop and giving each document a label, for instance with a map from source name to document. That would put a name in the message, but it keeps the eager parsing and the stop at the first failure. It would also leave failures inside readBack unlabelled, since its assertions carry no source name, unless I passed a label through every one of them. Separate test methods get all of this from JUnit itself: the method name is the label, and each runs regardless of the others.

A parameterised runner is the other obvious candidate. It needs a way to hand over a parse that has not happened yet, which means a small interface with one implementation per source and per factory, and it would change how the whole class runs. For seven sources that is more machinery than the tests themselves. Seven short methods calling one helper are easier to read, and each shows exactly how its source is opened.

The helper, checkSource, takes the two documents made from one source, typed and generic. It parses the file with EadDocument.Factory for the reference text, then holds the typed document to that text and passes it to readBack. For the generic one it first makes the instanceof check, with the class name as its message as today, then the same text comparison and readBack. The two text comparisons carry the messages typed factory and generic factory, so together with the test name a mismatch points at one parse. I make the type check before the cast so that a wrong binding shows up as an assertion naming the actual class and not as a ClassCastException.

Streams and readers need care, because a parse uses them up. The present method already opens a second stream for StAX for that reason. As each source is now parsed twice, the stream, reader and StAX tests each open two inputs, one per factory, in a try-with-resources that closes both. If I handed the same stream to both factories, the second parse would start at the end of the input and fail for a reason that has nothing to do with binding. The helper is called inside the try block, so everything is still open while the documents are checked, even if some part of the loading were put off.

The other sources can be used again. A File, a URL and a String can each be parsed any number of times. For DOM I build one tree and give it to both factories; parsing a node should only read it, so the second result ought to equal the first, and the text comparison would show it if that were not so. The builder factory must stay namespace-aware, for the reason its comment gives: otherwise the elements have no EAD namespace and cannot bind. I keep that setting and the comment.

The file test needs a word, because its reference is itself a typed parse of the same file. For the typed half the text comparison only says that two parses of one file agree, which is close to trivial. The generic half is not: it pins that XmlObject.Factory picks EadDocument for a file as well. I prefer the small redundancy to a special path for one source. The string, for its part, is now compared with the reference text, which it was not before. It is decoded as UTF-8 just like the reader, so I expect the same document.

No existing check is lost. The five text comparisons, the class check on the generic string parse and both readBack calls all survive, and readBack keeps its assertions as they are. What does change is the set of test names: the string test and the combined one give way to a name per source. Nothing in the Java code should depend on those names; a build setup that selects tests by method name would have to be checked, but that is unlikely for names like these.

The comments have to follow. The one at the top counts two tests ending in readBack and describes a third that compares text, and the class Javadoc ties the generic factory to the string. Both become false, so I restate them in terms of one test per source and two factories. The remark that the file parse is the reference moves into the helper with the code it explains. The stream classes are now used in several tests, so I import them from java.io, while the StAX and DOM types appear once each and stay fully qualified, as they are in the present code.

@@ -1,9 +1,10 @@
 /*
- * Parses one sample finding aid in several ways and checks the typed view each gives. Two tests
- * end in readBack, which walks from EadDocument through the header, the archival description, its
+ * Parses one sample finding aid in several ways and checks the typed view each gives. There is one
+ * test per parse source, and each uses both the EadDocument and the generic XmlObject factory. The
+ * saved text of every parse must equal that of the typed file parse. Every parse then goes to
+ * readBack, which walks from EadDocument through the header, the archival description, its
  * scope-and-content and control-access sections, and down the c01, c02 and c03 component levels.
- * It compares text and enumerated attribute values along the way. The third test requires that the
- * saved text from every parse source equals that of the file parse.
+ * It compares text and enumerated attribute values along the way.
  */
 package isbn1931666229;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,9 +23,9 @@
 import org.junit.Test;
 
 /**
- * J1: a finding aid parsed from a file, and from a string through the generic XmlObject factory,
- * reads back through the typed getters from the header down to the third level of components;
- * the URL, stream, reader, StAX and DOM sources give the same document.
+ * J1: a finding aid parsed from a file, string, URL, stream, reader, StAX reader or DOM tree, by
+ * the EadDocument factory or the generic XmlObject factory, reads back through the typed getters
+ * from the header down to the third level of components; every source gives the same document.
  */
 public class ReadFindingAidTest {
 
@@ -33,42 +37,57 @@
 
     @Test
     public void readsFindingAidFromFile() throws Exception {
-        readBack(EadDocument.Factory.parse(FINDING_AID));
+        checkSource(EadDocument.Factory.parse(FINDING_AID), XmlObject.Factory.parse(FINDING_AID));
     }
 
     @Test
-    public void genericParseOfStringGivesEadDocument() throws Exception {
+    public void readsFindingAidFromString() throws Exception {
         String xml = new String(Files.readAllBytes(FINDING_AID.toPath()), StandardCharsets.UTF_8);
-        // The generic factory chooses the binding from the root element's name, so the instanceof
-        // check shows that the generated types were found on the classpath.
-        XmlObject parsed = XmlObject.Factory.parse(xml);
-        assertTrue(parsed.getClass().getName(), parsed instanceof EadDocument);
-        readBack((EadDocument) parsed);
+        checkSource(EadDocument.Factory.parse(xml), XmlObject.Factory.parse(xml));
     }
 
     @Test
-    public void everyParseSourceGivesTheSameDocument() throws Exception {
-        // The file parse is the reference text that every other source must match exactly.
-        String expected = EadDocument.Factory.parse(FINDING_AID).xmlText();
-        // The StAX reader gets its own stream because in is consumed by the stream parse; the try
-        // closes all three.
-        try (java.io.InputStream in = new java.io.FileInputStream(FINDING_AID);
-                java.io.Reader reader = Files.newBufferedReader(FINDING_AID.toPath(), StandardCharsets.UTF_8);
-                java.io.InputStream staxIn = new java.io.FileInputStream(FINDING_AID)) {
-            javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-            // The DOM source must be namespace-aware, or its elements would have no EAD namespace
-            // and could not bind to the generated types.
-            dbf.setNamespaceAware(true);
-            EadDocument[] parsed = {
-                    EadDocument.Factory.parse(FINDING_AID.toURI().toURL()),
-                    EadDocument.Factory.parse(in),
-                    EadDocument.Factory.parse(reader),
-                    EadDocument.Factory.parse(javax.xml.stream.XMLInputFactory.newInstance().createXMLStreamReader(staxIn)),
-                    EadDocument.Factory.parse(dbf.newDocumentBuilder().parse(FINDING_AID))};
-            for (EadDocument doc : parsed) {
-                assertEquals(expected, doc.xmlText());
-            }
+    public void readsFindingAidFromUrl() throws Exception {
+        java.net.URL url = FINDING_AID.toURI().toURL();
+        checkSource(EadDocument.Factory.parse(url), XmlObject.Factory.parse(url));
+    }
+
+    @Test
+    public void readsFindingAidFromStream() throws Exception {
+        // A parse consumes its stream, so each factory gets its own; the same holds for the reader
+        // and StAX tests below.
+        try (InputStream typedIn = new FileInputStream(FINDING_AID);
+                InputStream genericIn = new FileInputStream(FINDING_AID)) {
+            checkSource(EadDocument.Factory.parse(typedIn), XmlObject.Factory.parse(genericIn));
         }
+    }
+
+    @Test
+    public void readsFindingAidFromReader() throws Exception {
+        try (Reader typedIn = Files.newBufferedReader(FINDING_AID.toPath(), StandardCharsets.UTF_8);
+                Reader genericIn = Files.newBufferedReader(FINDING_AID.toPath(), StandardCharsets.UTF_8)) {
+            checkSource(EadDocument.Factory.parse(typedIn), XmlObject.Factory.parse(genericIn));
+        }
+    }
+
+    @Test
+    public void readsFindingAidFromStax() throws Exception {
+        javax.xml.stream.XMLInputFactory stax = javax.xml.stream.XMLInputFactory.newInstance();
+        try (InputStream typedIn = new FileInputStream(FINDING_AID);
+                InputStream genericIn = new FileInputStream(FINDING_AID)) {
+            checkSource(EadDocument.Factory.parse(stax.createXMLStreamReader(typedIn)),
+                    XmlObject.Factory.parse(stax.createXMLStreamReader(genericIn)));
+        }
+    }
+
+    @Test
+    public void readsFindingAidFromDom() throws Exception {
+        javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        // The DOM source must be namespace-aware, or its elements would have no EAD namespace
+        // and could not bind to the generated types.
+        dbf.setNamespaceAware(true);
+        org.w3c.dom.Document dom = dbf.newDocumentBuilder().parse(FINDING_AID);
+        checkSource(EadDocument.Factory.parse(dom), XmlObject.Factory.parse(dom));
     }
 
     private static void readBack(EadDocument doc) {
@@ -137,6 +156,22 @@
     }
 
     /**
+     * Checks the two parses of one source: both must be EAD documents with the saved text of the
+     * typed file parse, and both must read back through the typed getters.
+     */
+    private static void checkSource(EadDocument typed, XmlObject generic) throws Exception {
+        // The file parse is the reference text that every source must match exactly.
+        String expected = EadDocument.Factory.parse(FINDING_AID).xmlText();
+        assertEquals("typed factory", expected, typed.xmlText());
+        readBack(typed);
+        // The generic factory chooses the binding from the root element's name, so the instanceof
+        // check shows that the generated types were found on the classpath.
+        assertTrue(generic.getClass().getName(), generic instanceof EadDocument);
+        assertEquals("generic factory", expected, generic.xmlText());
+        readBack((EadDocument) generic);
+    }
+
+    /**
      * The cursor's text value joins the text of all descendants, e.g. a paragraph's emph content
      * counts too; the cursor is disposed in finally even on failure.
      */
